SeekbarView gives no diagnostics when its inputs are wrong. A total above Integer.MAX_VALUE silently wraps the seekbar maximum. Points that lie outside the total are drawn off the track. Null points make onDraw fail. Drawing before the view has a width stacks every dot at the left edge. Progress values beyond the maximum are quietly clamped. When markers look wrong, nothing in the log says why. The view should log what it was given and warn once about each of these conditions, without changing what it draws or how it behaves.

Today initSeekBar stores the long total, swaps in the time list if one is given, casts the total to int for mSeekbar.setMax, posts a delayed message and invalidates. onDraw places each dot at mSeekbarProgressPadding plus the track width times time over mTotal, where the track width is mSeekbarProgressWidth minus twice the padding. onSizeChanged only records the width. None of these steps writes anything to the log. The file's only comments about bad input are the ones noting that totals above Integer.MAX_VALUE wrap, that a null list keeps the current one, and that a total of zero or less draws no dots.

Several things can go wrong quietly. Take a total of 3000000000. The cast gives -1294967296. The seekbar then gets a negative maximum, which it probably treats as zero, so the bar never moves, while mTotal stays positive and the dots are still drawn. Now take a point outside the range. With width 500, padding 10 and total 1000, a time of 1200 lands at 10 + 480*1200/1000 = 586, which is past the right edge of a 500 px view. A negative time lands left of the inset. Nothing tells the caller that the list and the total disagree.

Null entries are worse. The for loop in onDraw unboxes each Long inside long arithmetic, so a null point throws from the draw pass whenever mTotal is positive. The stack trace points at onDraw and not at whoever built the list. The useful moment to report it is initSeekBar, where the list arrives.

Drawing before onSizeChanged is the other quiet failure. mSeekbarProgressWidth starts at 0, so the track width is minus twice the padding. With padding 10, total 1000 and time 250, the dot lands at 10 + (-20*250/1000) = 5, and every other point collapses near the left edge. This is normally brief, but if the view is laid out with a width no larger than twice the thumb half-width, it stays that way.

I want a log tag, debug lines for the normal flow and warnings for these conditions, all computed from values the file already has. In initSeekBar I log the total and the point count. I also log the case where a null list keeps the existing points, since a caller may not expect that. I warn when the total is not positive, because then no dots are drawn. I warn when the total exceeds Integer.MAX_VALUE and show the wrapped value that setMax actually receives. A private helper then scans the list once, but only when the total is positive, since onDraw skips the list otherwise. It counts nulls and logs them as an error naming the unboxing failure. It counts points outside 0..mTotal and reports the count and the first offender, instead of one line per point.

onDraw runs on every redraw of the view, and setProgress is driven repeatedly from playback, so logging there without restraint would flood the log. Two boolean flags give once-only warnings. The track-width warning in onDraw is re-armed by onSizeChanged and by initSeekBar. The progress-range warning in setProgress is re-armed by initSeekBar, which is where the maximum changes. I thought about doing the range check in onDraw per point instead of in initSeekBar, but the list only changes in initSeekBar, so checking there costs nothing per frame and ties the message to the call that caused it.

In setProgress I compare the value against mSeekbar.getMax() rather than mTotal. The seekbar clamps against its own maximum, and after a wrap that differs from mTotal. Playback sets 0 before and during play. Against the default or any valid maximum, 0 is in range, so the common reset produces no warning. onSizeChanged gets a debug line with the old and new width and the resulting track width, which is enough to match the onDraw warning to a layout pass.

None of this changes behaviour. The drawCircle expression, the cast passed to setMax, the delayed handler message and the progress passed to mSeekbar are all untouched. The new local in onDraw only feeds the log condition. The helper reads mTimeList but does not modify it. The only new dependency is android.util.Log, which needs an import next to the other android.util one. SeekbarChangeListener and SeekbarProgressHandler keep reaching mListener, getProgress and the handler as before. The public methods keep their signatures.

The comment about the cast wrapping is still true, and it is now backed by a warning. The comment about a null list keeping the current one also still holds. I add a short comment on the flags so the once-only behaviour is not mistaken for a bug.

A test should pin down the following. A total of 3000000000 logs one warning that includes -1294967296. A list of 250, 1200 and null with a total of 1000 logs one out-of-range summary with first value 1200 and one null error. Repeated setProgress(150) calls against a maximum of 100 warn only once until initSeekBar runs again. Repeated draws at zero width warn only once until the size changes. Drawn positions must be identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -35,6 +36,12 @@
 	
 	OnSeekBarChangeListener mListener;
 	Handler mHandler = new SeekbarProgressHandler(this);
+
+	private static final String TAG = "SeekbarView";
+	// onDraw and setProgress run many times, so their warnings are logged once and re-armed by
+	// initSeekBar (both) and onSizeChanged (track width).
+	private boolean mWarnedNoTrackWidth;
+	private boolean mWarnedProgressRange;
 
 	public SeekbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +76,18 @@
 		if( timeList != null ) {
 			// A null list keeps the current list, which starts empty.
 			mTimeList = timeList;
+		} else {
+			Log.d(TAG, "initSeekBar: timeList is null, keeping " + mTimeList.size() + " existing points");
 		}
+		Log.d(TAG, "initSeekBar: total=" + mTotal + ", points=" + mTimeList.size());
+		if (mTotal <= 0) {
+			Log.w(TAG, "initSeekBar: total " + mTotal + " is not positive, no points will be drawn");
+		} else if (mTotal > Integer.MAX_VALUE) {
+			Log.w(TAG, "initSeekBar: total " + mTotal + " exceeds Integer.MAX_VALUE, seekbar max wraps to " + (int) mTotal);
+		}
+		logPointProblems();
+		mWarnedNoTrackWidth = false;
+		mWarnedProgressRange = false;
 		// The long total is cast to int for the seekbar maximum, so values above Integer.MAX_VALUE
 		// wrap.
 		mSeekbar.setMax((int) mTotal);
@@ -77,12 +95,43 @@
 		mHandler.sendEmptyMessageDelayed(0, 200);
 		invalidate();
 	}
+
+	private void logPointProblems() {
+		// onDraw only reads the list when the total is positive.
+		if (mTotal <= 0) {
+			return;
+		}
+		int nullCount = 0;
+		int outOfRangeCount = 0;
+		Long firstOutOfRange = null;
+		for (Long time : mTimeList) {
+			if (time == null) {
+				nullCount++;
+			} else if (time < 0 || time > mTotal) {
+				if (outOfRangeCount == 0) {
+					firstOutOfRange = time;
+				}
+				outOfRangeCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.e(TAG, "initSeekBar: timeList holds " + nullCount + " null points, onDraw cannot unbox them");
+		}
+		if (outOfRangeCount > 0) {
+			Log.w(TAG, "initSeekBar: " + outOfRangeCount + " points lie outside 0.." + mTotal + " and are drawn off the track, first is " + firstOutOfRange);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A total of zero or less draws no dots, which also avoids dividing by zero.
 		if(mTotal > 0){
+			int trackWidth = mSeekbarProgressWidth - 2*mSeekbarProgressPadding;
+			if (trackWidth <= 0 && !mWarnedNoTrackWidth) {
+				mWarnedNoTrackWidth = true;
+				Log.w(TAG, "onDraw: track width " + trackWidth + " (view width " + mSeekbarProgressWidth + ", padding " + mSeekbarProgressPadding + "), points collapse at the left inset");
+			}
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(getResources().getColor(ResourceUtils.getColorId(mContext, "point")));
@@ -101,6 +150,8 @@
 		// Stores the whole view width. The seekbar uses MATCH_PARENT, so this is also the seekbar
 		// width.
 		mSeekbarProgressWidth = w;
+		mWarnedNoTrackWidth = false;
+		Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w + ", track width " + (w - 2*mSeekbarProgressPadding));
 	}
 	
 	public interface OnSeekBarChangeListener {
@@ -113,6 +164,10 @@
 	}
 
 	public void setProgress(int progress) {
+		if ((progress < 0 || progress > mSeekbar.getMax()) && !mWarnedProgressRange) {
+			mWarnedProgressRange = true;
+			Log.w(TAG, "setProgress: " + progress + " is outside 0.." + mSeekbar.getMax() + ", the seekbar clamps it");
+		}
 		mSeekbar.setProgress(progress);
 	}
 }
